The mock REST server always registers every endpoint group: analytics, datastores, RDP unit and legacy BP details. The only exception is the secret vault group, which drops out when no secret management service exists. When testing a client against only some of these endpoints, there is no way to switch the others off without changing code. I would like to name the groups to disable in a comma-separated system property, rest.mock.disabledEndpoints. Each disabled group should behave exactly as the missing vault does today. With the property unset, nothing should change.

Today each endpoint group in this configuration is a `@Bean` method that returns a `RestController` built around the shared `RestServicesMockServer`. The analytics, datastores, RDP unit and legacy BP details beans build their real controllers unconditionally. The secret vault bean is the one place that makes a choice. If the `Optional<ISecretManagementService>` is present, it builds a `SecretVaultRestController`. If not, it returns an empty lambda whose init registers nothing, so the mock server matches no vault requests. The server receives every `RestController` bean through the lazy list, so every group that resolves to a real controller ends up serving requests.

That fallback already works. It is exactly the behaviour I want for an explicitly disabled group. Someone pointing a client at the mock server to check that it tolerates a missing analytics or datastores endpoint currently has to edit this class. The configuration is registered directly by the application, and I expect it is started with plain JVM options, so a system property is the lightest switch that fits.

I considered dropping disabled beans from the context altogether, for example with Spring conditions on each bean method. That would change the bean graph. The datastores bean would still pull in the table DAO through the imported datastore configuration. Anything that looks up these beans by name would also start failing. Keeping every bean and swapping in a no-op controller follows the pattern the vault bean already uses. The list handed to `RestServicesMockServer` keeps the same length and order, and the only visible difference is that a disabled group registers no endpoints.

The change therefore has three parts. First, a constant `DISABLED_ENDPOINTS_PROPERTY` holding `rest.mock.disabledEndpoints`. Second, a private `isEnabled(String group)` that reads the property and reports whether the group is named in it. Third, a private `noOpController()` that returns the same empty lambda the vault bean uses now. Each of the four unconditional beans gains an early return of `noOpController()` when its group is disabled. The vault condition becomes "service present and group enabled", and its else branch calls the shared helper instead of repeating the lambda. The helper takes over the comment about init registering nothing. The class header comment also gets a sentence on the new property and the group names, since it currently says the vault is the only group that can be replaced by a no-op.

For group names I use short names taken from the bean names without the `RestController` suffix: analytics, datastores, rdpUnit, legacyBpDetails and secretVault. Users must type these, so the header comment lists them.

Matching splits the property on commas, trims each entry and compares with `equalsIgnoreCase`, so "Analytics, secretvault" works as a user would expect. When the property is unset, `System.getProperty` returns null and `isEnabled` returns true at once. Empty entries from stray commas, such as "analytics,,datastores", never equal a group name and are ignored. Unknown names are ignored too rather than failing startup; a typo simply disables nothing. The property is read when each bean is created, so it must be set before the context is refreshed. Passing it with -D satisfies that.

As an example, take the property unset. All four unconditional beans return their real controllers, as now. The vault bean returns the real controller when a service bean exists and the no-op otherwise, also as now. Now take `-Drest.mock.disabledEndpoints=analytics, secretVault` with a secret management service present. Today analytics and the vault are both real. With the new lines, `analyticsRestController` returns the no-op and `secretVaultRestController` returns the no-op despite the present service. Datastores, RDP unit and legacy BP details stay real.

A test should start the context with the property set to "analytics, secretVault". It should assert that the analytics and vault beans are not instances of `AnalyticsRestController` or `SecretVaultRestController`, and that the other three are their real types. A second case should leave the property unset and check that every group is real. A third should use "DATASTORES" to pin down case-insensitive matching. The test must clear the system property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * around the shared RestServicesMockServer, and the server in turn receives the list of all
  * RestController beans. The lazy list injection resolves this mutual dependency. The secret vault
  * controller is real only when an ISecretManagementService bean exists; otherwise a no-op
- * controller takes its place in the list.
+ * controller takes its place in the list. Any group can also be switched off by naming it in the
+ * comma-separated system property rest.mock.disabledEndpoints (analytics, datastores, rdpUnit,
+ * legacyBpDetails, secretVault); a disabled group is likewise replaced by a no-op controller.
  */
 package com.dorsadex.studio.rest.config;
 
@@ -31,24 +33,38 @@
 @Import(LocalDatastoreConfiguration.class)
 public class RestServicesConfiguration {
 
+  static final String DISABLED_ENDPOINTS_PROPERTY = "rest.mock.disabledEndpoints";
+
   @Bean
   public RestController analyticsRestController(RestServicesMockServer mockServer) {
+    if (!isEnabled("analytics")) {
+      return noOpController();
+    }
     return new AnalyticsRestController(mockServer);
   }
 
   @Bean
   public RestController datastoresRestController(RestServicesMockServer mockServer,
       DataStoreTableDao tableDao) {
+    if (!isEnabled("datastores")) {
+      return noOpController();
+    }
     return new DatastoresRestController(mockServer, tableDao);
   }
 
   @Bean
   public RestController rdpUnitRestController(RestServicesMockServer mockServer) {
+    if (!isEnabled("rdpUnit")) {
+      return noOpController();
+    }
     return new RdpUnitRestController(mockServer);
   }
 
   @Bean
   public RestController legacyBpDetailsRestController(RestServicesMockServer mockServer) {
+    if (!isEnabled("legacyBpDetails")) {
+      return noOpController();
+    }
     return new LegacyBpDetailsRestController(mockServer);
   }
 
@@ -62,13 +78,11 @@
       Optional<ISecretManagementService> secretManagementService,
       SecretManagementServiceProperties properties) {
     // Optional lets the context start without a secret management service bean.
-    if (secretManagementService.isPresent()) {
+    // The group can also be disabled explicitly even when the service is present.
+    if (secretManagementService.isPresent() && isEnabled("secretVault")) {
       return new SecretVaultRestController(mockServer, secretManagementService.get(), properties);
     } else {
-      // Its init registers nothing, so no vault endpoints exist and the mock server matches no
-      // requests to them.
-      return () -> {
-      };
+      return noOpController();
     }
   }
 
@@ -76,4 +90,24 @@
   public RestServicesMockServer restServicesServer(@Lazy List<RestController> restControllers) {
     return new RestServicesMockServer(restControllers);
   }
+
+  private static boolean isEnabled(String group) {
+    String disabled = System.getProperty(DISABLED_ENDPOINTS_PROPERTY);
+    if (disabled == null) {
+      return true;
+    }
+    for (String name : disabled.split(",")) {
+      if (name.trim().equalsIgnoreCase(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static RestController noOpController() {
+    // Its init registers nothing, so no endpoints of the group exist and the mock server matches
+    // no requests to them.
+    return () -> {
+    };
+  }
 }
